The link text on the post-review finish screen gets its two clickable, bold parts from fixed character positions (11–15 and 18–24). Any rewording or translation of that string means finding and changing these numbers in code. If the parsed text ever ends up shorter than the second range, building the title bar fails outright.

The people who edit the string should be able to mark the two link parts in the resource itself, using bold markup. Resources without such markup should behave exactly as today. A range that does not fit the text should be left out instead of breaking the screen.

Today refreshTitleBar reads R.string.C0404_link_text and turns its newlines into br tags. It parses the result with AppUtils.fromHtml and wraps that in a SpannableString. It then sets four spans at literal offsets: a WebViewLinkClickListener built with 0 on 11–15, one built with 1 on 18–24, and a bold StyleSpan on each of the same ranges. The comment above those calls already warns that the numbers count positions in the parsed text, not the raw resource, and that they must be moved together whenever the string changes. The text and its clickable parts are therefore kept in sync by hand, across a resource file and a Java file.

There is also a hard failure. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies past the length. If a locale or a later wording yields a parsed text shorter than 24 characters, refreshTitleBar throws before linkTextView.setText runs, and the screen is unusable.

The string already goes through an HTML parser, so the resource has a natural place to say where the links are. If AppUtils.fromHtml wraps the platform HTML parser, as it probably does, then b and strong tags become StyleSpan(Typeface.BOLD) spans on the parsed text. Those spans survive the copy into the SpannableString. I can read them back from the Spanned result and use their start and end as the link ranges. Nobody has to count characters any more, and a translator's markup carries the link positions with the words. I prefer this to a second string resource holding offsets. That would only move the counting problem, and it could still drift from the text.

The lookup is strict on purpose. The listener index decides what each link does: the first range gets 0 and the second gets 1. I accept marked ranges only when there are exactly two non-empty bold spans, and I order them by start so the earlier one still gets 0. With no bold markup, one span or three, I fall back to the fixed pairs. I keep those pairs in a public constant holding {11, 15} and {18, 24}, so a resource without markup gets exactly the spans it gets today. Other HTML that the parser renders bold, such as headings, would also count as a marked range. It only changes anything if it brings the total to exactly two or moves it away from two, which I note in the method's comment.

The span-setting code becomes a loop over the resolved ranges. For index i it sets a WebViewLinkClickListener built with i and then a bold StyleSpan on the same range. That keeps the pairing between the listener numbers and the ranges, and between each link and its bold style. The two getApplicationContext() calls whose results were discarded go with the old block. They had no effect. Before setting anything, the loop skips a range whose start is negative, whose end is past ss.length(), or which is empty. A text that is too short then loses only the range that does not fit, not the whole title bar. When the ranges come from markup, the text is already bold there, and the extra bold span is harmless.

Here are two examples. With a resource that has no bold tags and parses to 30 characters, resolveLinkRanges finds no bold spans and returns the fallback. The spans land on 11–15 and 18–24, with listeners 0 and 1, just as now. With a resource parsing to 20 characters and no markup, the current code sets 11–15 and then throws on the 18–24 listener. The new loop sets 11–15 with listener 0 and bold, skips 18–24, and the text is still shown.

A third example shows the markup path. Take a resource whose parsed text has bold runs at 4–8 and 12–19. Both runs become links: 4–8 with listener 0 and 12–19 with listener 1, whatever the fixed numbers say. If the parser happened to report the spans in reverse order, the swap still gives listener 0 to 4–8.

Nothing outside the link text changes. The transit TextViews, the recommendation view and their listeners are looked up and wired exactly as before, so the test that clicks transitToReviewListText is unaffected. The new helper is static and takes only the Spanned text, which keeps it independent of the activity's views. The header comment at the top of the class mentions the two clickable bold ranges; I extend it to say where they come from.

A unit test should pin down four things. A Spanned with no bold spans yields the fallback pairs. One with two bold spans yields their positions in start order. One with three bold spans falls back. And building the link text from a short string does not throw and sets only the ranges that fit.

The offset comment in refreshTitleBar becomes false once the numbers are no longer inline. I replace it with one that explains the markup-or-fallback rule and the skipping of ranges that do not fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up screen that fetches recommended products for the product number passed in the
  * intent, fills a banner from a remote JSON request and renders a link text with two clickable
- * bold ranges. onCreate sets the layout and starts both requests. refreshTitleBar looks up the
+ * bold ranges, taken from bold markup in the string resource or, without such markup, from fixed
+ * offsets. onCreate sets the layout and starts both requests. refreshTitleBar looks up the
  * views and attaches the listeners. onClick sends taps either to the My Account screen (review
  * list or purchase history) or to a recommended product's detail screen. onDestroyCleanup releases
  * the recommendation view and drops the held data.
@@ -51,6 +52,13 @@
 public class C0404PostFinishActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Fallback clickable ranges of the link text, used when the string resource does not mark
+     * exactly two bold ranges itself. Each pair is start (inclusive) and end (exclusive) in the
+     * parsed text.
+     */
+    public static final int[][] DEFAULT_LINK_RANGES = {{11, 15}, {18, 24}};
 
     public TextView linkTextView;
     public RecommendView recommendView;
@@ -113,24 +121,49 @@
         String cpp3191 = cp0191.replace("\n", "<br>");
         Spanned cp3191 = AppUtils.fromHtml(cpp3191);
         SpannableString ss = new SpannableString(cp3191);
-        getApplicationContext();
-		WebViewLinkClickListener wplc1 = new WebViewLinkClickListener(this, 0);
-        getApplicationContext();
-        WebViewLinkClickListener wplc2 = new WebViewLinkClickListener(this, 1);
-       
-        // Offsets 11–15 and 18–24 are end-exclusive character positions in the parsed text, not in
-        // the raw resource. Editing the string means moving these numbers and the two bold spans
-        // below together. The first range gets the listener built with 0 and the second the one
-        // built with 1.
-        ss.setSpan(wplc1, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(wplc2, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        //設置字體格式
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The ranges come from bold markup in the resource when it marks exactly two, and from
+        // DEFAULT_LINK_RANGES otherwise. The n-th range gets the listener built with n, so the
+        // first range still gets 0 and the second 1. A range that does not fit inside the parsed
+        // text is skipped instead of failing.
+        int[][] linkRanges = resolveLinkRanges(cp3191);
+        for (int i = 0; i < linkRanges.length; i++) {
+            int start = linkRanges[i][0];
+            int end = linkRanges[i][1];
+            if (start < 0 || end > ss.length() || start >= end) continue;
+            ss.setSpan(new WebViewLinkClickListener(this, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //設置字體格式
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
        
         linkTextView.setText(ss);
         linkTextView.setMovementMethod(new TouchLinkMovementMethod());
+    }
+
+    /**
+     * Returns the clickable ranges of the parsed link text, ordered by start. When the text
+     * carries exactly two non-empty bold spans (from b or strong tags, or other markup the parser
+     * renders bold), their positions are used; otherwise DEFAULT_LINK_RANGES is returned.
+     */
+    public static int[][] resolveLinkRanges(Spanned text) {
+        if (text == null) return DEFAULT_LINK_RANGES;
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        ArrayList<int[]> marked = new ArrayList<int[]>();
+        for (StyleSpan span : styleSpans) {
+            if (span.getStyle() != Typeface.BOLD) continue;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && start < end) marked.add(new int[]{start, end});
+        }
+        if (marked.size() != 2) return DEFAULT_LINK_RANGES;
+        int[] first = marked.get(0);
+        int[] second = marked.get(1);
+        if (first[0] > second[0]) {
+            int[] swap = first;
+            first = second;
+            second = swap;
+        }
+        return new int[][]{first, second};
     }
 
     /**
